Every image found while the rich text is parsed ends up in the collected URL list and becomes tappable. Product descriptions often mix real pictures with spacers, dividers and small icons, and these show up as entries among the real pictures and react to taps. Let the screen that sets up the handler optionally decide, by image source, which images count. An image that is turned down should still be displayed, but stay out of the list and not react to taps, and the reported positions should match the reduced list. Without such a choice, everything must behave as it does today.

For an img tag, the handler takes the ImageSpans on the last output character and adds each source to mImgUrls with no condition at all. It then attaches a ClickableImage whose position is mImgUrls.size() - 1. Nothing in between asks whether the picture is worth opening, so a one-pixel spacer is treated exactly like a product photo. The product detail screen reads getImgUrls() and loops over the result, so whatever is collected here probably ends up in what that screen shows or fetches.

A caller cannot repair this well from outside. Removing entries from the list after parsing shifts everything behind them, while each span already holds a fixed index from the moment it was created. Because the spans share the list by reference, a click would then report a position that belongs to another image, or one past the end. Ignoring unwanted sources inside the click listener avoids that, but the spacer remains a link that does nothing and still sits between real pictures in the list. The decision has to be made while the list is being built.

I therefore want a small callback that receives the source and answers yes or no, set on the handler in the same style as the click listener. A fixed rule inside the handler, such as skipping certain extensions, would guess at content only the caller knows, and it would alter results for present callers. A size threshold is tempting too, but the drawable may still be a placeholder while the text is parsed, so the source is the more dependable thing to judge by. A plain interface with one method matches how the listener is already declared.

Take three tags in order with sources images/a.png, images/spacer.gif and images/b.png. At present the list ends with three entries and the spans get positions 0, 1 and 2, so tapping the second picture reports the spacer. With a callback that rejects names ending in .gif, the list ends as images/a.png and images/b.png. The first span keeps position 0, the spacer gets no span, and the last one gets position 1, which is its index in the shorter list. With no callback set, the same input still gives three entries and positions 0 to 2.

Skipping the add alone is not enough. If the spacer is rejected but the span is still attached, its position is mImgUrls.size() - 1, which is 0 here, and tapping the spacer opens the first picture. If the spacer comes first, the position is -1. So I compare the list size before and after the loop and leave the method when nothing was added. Only the clickable part is withheld; the ImageSpan stays in the output, so the picture is still drawn.

That early exit applies only when a callback is set. An img tag for which no ImageSpan is found currently still gets a clickable span, and although that is odd, changing it for existing callers is a separate matter. If several spans ever cover the last character, one accepted source is enough to make it clickable, and the position points at the last accepted one. A tag without a src may give a null source, so the interface comment should say that the callback can receive null. I pass it through because only the caller can say what it means.

Timing follows the listener: the callback has to be set before parsing, since images already handled are not looked at again. It is likely to be an anonymous class holding on to its screen, so destroyRes should release it together with the listener. The class comment says that destroyRes nulls only the listener, which stops being true, so that sentence needs to change as well.

A test should pin the mixed case above, checking both the list and which characters carry a ClickableSpan. It should also cover a rejected first image, where no span with position -1 may appear, and a run without a callback that keeps every source. The last matters most, because the existing product screen sets only the click listener. Since these are Android text classes, the tests probably need a device or a simulated Android runtime.

@@ -3,8 +3,10 @@
  * an img tag it reads the ImageSpans on the last output character, appends their sources to a
  * shared list, and attaches a ClickableImage that holds that list and the index of the last URL.
  * Every span shares the list by reference, so a click reports the list as it is at click time. Set
- * the listener before parsing, because each span copies it when created. destroyRes clears the
- * shared list but nulls only the handler's own listener.
+ * the listener before parsing, because each span copies it when created. An optional ImageFilter,
+ * also set before parsing, can keep images out: a rejected source is not appended, and with a
+ * filter set an img tag that appends nothing gets no ClickableImage. destroyRes clears the shared
+ * list but nulls only the handler's own listener and filter.
  */
 package com.example.homemall.utils.richhtmlutil;
 
@@ -24,6 +26,10 @@
 
 public class MyTagHandler implements Html.TagHandler {
     private OnImageClickListener listener = null;
+    /**
+     * Decides which images are collected and clickable; null accepts every image.
+     */
+    private ImageFilter imageFilter = null;
     /**
      * setImgUrls replaces this list without copying it, and spans made earlier keep the old one.
      */
@@ -45,8 +51,18 @@
             int len = output.length();
             // 获取图片地址
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+            int sizeBefore = mImgUrls.size();
             for (ImageSpan image : images) {
-                mImgUrls.add(image.getSource());
+                String source = image.getSource();
+                // 未设置过滤器时收集所有图片
+                if (imageFilter == null || imageFilter.accept(source)) {
+                    mImgUrls.add(source);
+                }
+            }
+
+            // 被过滤的图片只显示，不可点击
+            if (imageFilter != null && mImgUrls.size() == sizeBefore) {
+                return;
             }
 
             // 使图片可点击并监听点击事件
@@ -87,7 +103,26 @@
 
     }
 
+    /**
+     * Sets the filter for images parsed from now on. Images already handled are not checked again.
+     *
+     * @param imageFilter the filter, or null to accept every image
+     */
+    public void setImageFilter(ImageFilter imageFilter) {
+        this.imageFilter = imageFilter;
+    }
+
+    public interface ImageFilter {
+        /**
+         * @param source the image source, may be null if the tag has none
+         * @return true to collect the image and make it clickable, false to only display it
+         */
+        boolean accept(String source);
+
+    }
+
     public void destroyRes() {
+        imageFilter = null;
         listener = null;
         mImgUrls.clear();
     }
